A peer in the chat tests loses every frame that arrives while it waits for a different command. If a test awaits a group reply and a delivered message (cmd 31) comes first, that message is thrown away. A later await for cmd 31 then blocks until the main-thread timeout fails the test, even though the message did arrive. Frames read on the way should be kept in arrival order, and later waits should get them first. A test should also be able to ask how many frames of a given command are already waiting, without blocking.

Today `Peer.await(int cmd)` wraps a small loop in a `FutureTask`. The loop reads one whole frame, compares the command at offset 18 with the one asked for, and reads again until they match. Every frame that fails the comparison is dropped on the spot. The loop either runs inline, when the caller is off the main looper, or on a fresh thread while `Host.pumpUntil` drives the app's main looper for up to 20000 milliseconds. If the wait runs out, the `assertTrue` fails with "no frame " followed by the command number.

Dropping the other frames assumes the server sends things in exactly the order a test asks for them. An IM server does not promise that. A peer that has just sent a group request and awaits 65344 may see a cmd 31 push first, because another user wrote to it in the meantime. The current loop discards that 31. When the test later calls `await(31)` and then `Peer.text(...)` on the result, nothing more arrives. On the main thread this ends in "no frame 31" after 20000 milliseconds. Off the main thread there is no timeout at all, and `frame.run()` blocks in `readFully` indefinitely. The message was delivered; the helper threw it away.

Here is a concrete case. Say the socket carries a frame with cmd 31 and then one with cmd 65344, and the test calls `await(65344)` followed by `await(31)`. Under the present lines the first call returns the 65344 frame and discards the 31. The second call waits for a frame that never comes. Under the new lines the first call still returns the 65344 frame, but the 31 is held. The second call finds it in the held list and returns it at once, with no socket read and no looper pumping.

The fix is to keep what the loop reads on the way. I add a list of held frames to the peer. `await` first looks there for the oldest frame whose command matches and returns it if one exists. Only otherwise does it start the `FutureTask`, whose loop now holds each non-matching frame instead of dropping it. Frames are held in the order they were read, and `take` scans from the front. Two frames of the same command therefore come out oldest first, which is the order a caller would see if it had awaited them one after the other.

I considered a different shape: a single reader thread per peer that fills a queue for the whole life of the socket, with `await` reading only from that queue. That would change when bytes leave the socket for every caller, including the constructor's direct `read()` calls for the login answers, which assert the status at offset 4. It also adds a thread that `close()` would have to stop. Holding frames only inside `await` keeps the reading exactly where it is today. It fixes the loss and leaves the sign-in path alone.

Thread safety needs a little care. On the main thread the loop runs on a separate thread, and `await` itself reads the held list from the main thread before starting it. A failed wait can also leave that separate thread blocked in `read()`, and it may later hold a frame while the test does something else. So every access to the list goes through `synchronized (held)`, both in `take` and `hold` and in the new counting method. The list is never exposed. A held `ByteBuffer` is stored exactly as `read()` produced it, with position 0. `Peer.text`, which moves the position to 59, therefore still works on a frame that comes out of the list.

The command comparison now appears in three places: the loop, `take` and the counter. I therefore pull `getShort(18) & 0xffff` into a small static `cmd(ByteBuffer)` helper so the three cannot drift apart. The mask stays, so a command above 32767, such as 65344 or 36864, still compares equal to the int that callers pass.

For the non-blocking question I add a public `pending(int cmd)`. It returns how many held frames carry that command. It knows nothing about bytes still unread on the socket, so the javadoc says so plainly. A test can use it to check that something arrived early without risking a block on `readFully`. It cannot be used to prove that nothing was sent at all.

One behaviour of `await` changes in a way a caller could notice. When a matching frame is already held, the call returns before any looper pumping happens. A test that relied on `await` to run the main looper for a while would now see no pump for that call. The loop used to return as soon as the frame arrived anyway, so no test can have counted on a fixed amount of pumping. Everything else stays the same: the return type, the frame layout described in the javadoc, the assertion text on timeout, and the inline-versus-thread split. The javadoc is rewritten so it no longer says that frames are simply read until a match.

Callers need no changes. `kim.await(31)`, `bob.await(65344)` and the `receive(peer, 31)` wrapper that runs `peer.await(cmd)` inside its own `FutureTask` all compile as before. They get the same frame they would get today whenever the server keeps to the order they expect. The only difference is that out-of-order frames are no longer lost. The wrapper case runs off the main looper, so it takes the inline path. That path checks the held list too, so it benefits in the same way.

A test should pin down the case above: two frames pushed in the order 31 then 65344, awaited in the order 65344 then 31, with both returned and `Peer.text` giving the right content for the second. A second test should push two 31 frames while the test awaits some other command. It should check that `pending(31)` reports 2 and then 0 after two awaits, and that the texts come back in the order sent.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /** A second IM user played by the test: signs in at the stand-ins and talks IMS frames over a socket. */
@@ -23,6 +26,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final DataInputStream in;
+    /** Frames read while awaiting another cmd, oldest first; a later await takes them before reading on. */
+    private final List<ByteBuffer> held = new ArrayList<>();
 
     /** Registers name at the sign-in stand-in, logs in through it and UAP, and comes online on the IM socket. */
     public Peer(String name, String password) throws Exception {
@@ -47,13 +52,20 @@
     }
 
     /**
-     * Reads frames until one with cmd arrives; returns the whole frame (header at 0, body at 28). Called on
-     * the main thread, it runs the app's main looper meanwhile.
+     * Returns the oldest frame with cmd, whether it is already held or still to arrive; returns the whole
+     * frame (header at 0, body at 28). Frames of other cmds read on the way are held for later awaits rather
+     * than dropped. When it has to read, and is called on the main thread, it runs the app's main looper
+     * meanwhile.
      */
     public ByteBuffer await(int cmd) throws Exception {
+        ByteBuffer early = take(cmd);
+        if (early != null) {
+            return early;
+        }
         FutureTask<ByteBuffer> frame = new FutureTask<>(() -> {
             ByteBuffer got = read();
-            while ((got.getShort(18) & 0xffff) != cmd) {
+            while (cmd(got) != cmd) {
+                hold(got);
                 got = read();
             }
             return got;
@@ -65,6 +77,45 @@
         new Thread(frame).start();
         assertTrue("no frame " + cmd, Host.pumpUntil(frame::isDone, 20000));
         return frame.get();
+    }
+
+    /**
+     * How many frames with cmd are held: read while awaiting another cmd and not yet taken. Frames still
+     * unread on the socket are not counted; this never blocks.
+     */
+    public int pending(int cmd) {
+        synchronized (held) {
+            int n = 0;
+            for (ByteBuffer f : held) {
+                if (cmd(f) == cmd) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private ByteBuffer take(int cmd) {
+        synchronized (held) {
+            for (Iterator<ByteBuffer> it = held.iterator(); it.hasNext();) {
+                ByteBuffer f = it.next();
+                if (cmd(f) == cmd) {
+                    it.remove();
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void hold(ByteBuffer frame) {
+        synchronized (held) {
+            held.add(frame);
+        }
+    }
+
+    private static int cmd(ByteBuffer frame) {
+        return frame.getShort(18) & 0xffff;
     }
 
     /** The content of a delivered message (cmd 31). */
